The marketing pipeline tests repeat the same conversions whenever they look at what a run left in the dictionary. Visibilities and the result type are turned into text by a nested cast each time, counts are cast and unwrapped inline, and comparisons of two entries carry a bare Object cast that nothing explains. The keys and expected values, which are the point of each check, get lost among this. Make the checks read as key and expectation, with each conversion stated and explained once. Every present check must stay, with the same expected values and the same failure message.

The tests run a saved pipeline and then check entries of the resulting dictionary by key. The checks themselves are simple, but many of them wrap the lookup in conversion code. Four assertions spell out String.valueOf around an Object cast around dict.get, two cast to Number and call intValue, and two compare one entry with another through an Object cast on the first argument. That makes eight assertions in three tests, with only three ideas between them.

The root of the noise is that the dictionary hands back values whose type the call site has to settle. The Object casts are probably there for the compiler: String.valueOf has an overload for char arrays and assertEquals has many overloads, so a loosely typed result needs pinning down. Nothing beside the casts says so. The one comment that touches on it sits above the ResultType check and explains only the comparison by text, while the three visibility checks do the same thing without a word.

I want three small private static helpers next to run, one per idea: text for an entry's text, number for an entry's int value, and assertEqualEntries for two entries that must be equal. Inside text and assertEqualEntries the value goes into a local variable declared as Object, which does the work of the cast and leaves an obvious place for the explanation. The ResultType comment then has no reason to stay where it is, since its content belongs to text.

A single helper that asserts on a text directly would be shorter still for the visibility checks. I decide against it because the affiliate check passes its own message, "through the promotion's partner", and would need a second variant. Returning the value keeps assertEquals in the test, with the expectation first and the message last. The comparison of two entries is different: both sides are lookups, so a returned value would still leave the overload question at the call, and an assertion helper is the better fit there.

Take ResultType. If the entry is an object whose text is COMPLETED, the present line compares "COMPLETED" with "COMPLETED" and passes, and text gives the same string. If the entry is absent and the lookup yields null, the present line gets the string "null" from the Object overload and fails against "COMPLETED". The helper passes a null Object to the same overload and fails in the same way, not with an exception.

The counts behave alike too. A HeroGroups entry holding a Long of 2 becomes the int 2 in the present line and in number, and matches the expected 2. An absent PartnerTransactions entry leads to a NullPointerException from intValue today, and still does, only one frame deeper. I do not want to soften that into a default such as 0, because that would disguise a missing key as a wrong count.

For the entry comparisons the order of the arguments matters for the failure report. StartDate and HeroUUID are the expected sides now, so they are the first key passed, and HeroStart and HeroControlGroupTest the second. One weakness remains as it is: if both entries were null, the comparison would pass. Tightening that is a separate decision about what these tests demand, and mixing it in here would blur a change that is meant to leave every verdict alone.

I leave the plain lookups such as OrderPartner and OrderProgram untouched, since they compare directly with a string and carry no conversion. No import is needed, because the helpers use only the dictionary type, assertEquals and java.lang. The tests are their own proof here: the same three pipelines should give the same verdicts, and what deserves a check in review is that each key still stands beside its old expected value, above all DENY for OutsideVisibility and ACCEPT for the other two.

@@ -52,6 +52,35 @@
         return Server.run(Pipeline.read(Path.of("examples/" + example + ".pipeline")), null);
     }
 
+    /**
+     * Gives the text of a dictionary entry, so that it can be compared whatever its type. The value
+     * is held as an Object to select String.valueOf(Object) and not the overload for char arrays.
+     */
+    private static String text(PipelineDictionary dict, String key)
+    {
+        Object value = dict.get(key);
+        return String.valueOf(value);
+    }
+
+    /**
+     * Gives a numeric dictionary entry as an int, whichever Number type the pipeline left there.
+     */
+    private static int number(PipelineDictionary dict, String key)
+    {
+        return ((Number)dict.get(key)).intValue();
+    }
+
+    /**
+     * Checks that two entries of the same dictionary are equal. Both are held as Objects to select
+     * assertEquals(Object, Object) among its overloads.
+     */
+    private static void assertEqualEntries(PipelineDictionary dict, String expectedKey, String actualKey)
+    {
+        Object expected = dict.get(expectedKey);
+        Object actual = dict.get(actualKey);
+        assertEquals(expected, actual);
+    }
+
     @Test
     void theABTestRepositoryGivesTheOrganizationsTestsAndTheirGroupsFindTheirTest() throws Exception
     {
@@ -62,21 +91,20 @@
         // missing.
         assertEquals(Set.of(dict.get("HeroUUID"), dict.get("FooterUUID")),
                         tests.stream().map(ABTestBO::getID).collect(Collectors.toSet()));
-        assertEquals((Object)dict.get("StartDate"), dict.get("HeroStart"));
-        assertEquals(2, ((Number)dict.get("HeroGroups")).intValue());
+        assertEqualEntries(dict, "StartDate", "HeroStart");
+        assertEquals(2, number(dict, "HeroGroups"));
         // Asking the hero test's control group for its test gives back the hero test's ID.
-        assertEquals((Object)dict.get("HeroUUID"), dict.get("HeroControlGroupTest"));
+        assertEqualEntries(dict, "HeroUUID", "HeroControlGroupTest");
     }
 
     @Test
     void anOrderOfAnAffiliateSessionBooksItsItemSubtotalToThePartnerAndProgram() throws Exception
     {
         PipelineDictionary dict = run("MarketingAffiliateOrders");
-        // String.valueOf lets the result type be compared by its text, whatever its type.
-        assertEquals("COMPLETED", String.valueOf((Object)dict.get("ResultType")));
+        assertEquals("COMPLETED", text(dict, "ResultType"));
         assertEquals("P033-CONTOSO", dict.get("OrderPartner"));
         assertEquals("SUMMER", dict.get("OrderProgram"));
-        assertEquals(1, ((Number)dict.get("PartnerTransactions")).intValue());
+        assertEquals(1, number(dict, "PartnerTransactions"));
         // compareTo ignores scale, so a booked 120.0 or 120 also passes; only the value must equal
         // 120.00.
         assertEquals(0, new BigDecimal("120.00").compareTo(((Money)dict.get("Booked")).getValue()));
@@ -92,8 +120,8 @@
         assertEquals(1, ((Collection<?>)dict.get("PromotionPartners")).size());
         // The same pagelet's visibility is checked from three positions: outside the target group,
         // as the partner's affiliate, and inside the group.
-        assertEquals("DENY", String.valueOf((Object)dict.get("OutsideVisibility")));
-        assertEquals("ACCEPT", String.valueOf((Object)dict.get("AffiliateVisibility")), "through the promotion's partner");
-        assertEquals("ACCEPT", String.valueOf((Object)dict.get("InsideVisibility")));
+        assertEquals("DENY", text(dict, "OutsideVisibility"));
+        assertEquals("ACCEPT", text(dict, "AffiliateVisibility"), "through the promotion's partner");
+        assertEquals("ACCEPT", text(dict, "InsideVisibility"));
     }
 }
